RoutePoint can say how far apart two points are and which way to head, but it cannot answer the reverse question: where do I end up after travelling a given distance on a given bearing? It also cannot give positions along the great circle between two points, so anything drawn between a start and an end point can only be a straight segment on the map. Both answers should come from the same spherical model and radius the class already uses. Positions should be in degrees, with longitudes that wrap correctly across the antimeridian.

Today the class keeps a latitude and longitude in degrees and a sphere radius. It offers two spherical answers. `bearingTo` gives the initial bearing in 0 to 360 degrees, using the atan2 form. `distanceTo` gives the haversine arc length rounded to `digits` decimals. Everything between the two points is covered, but nothing produces a new point. Callers build points with a radius of 6371.0 and add up `distanceTo` with four digits. A route or distance overlay therefore probably connects its points with straight lines, even though the numbers it shows are great-circle values.

I want two new public methods. The first projects this point forward by a bearing in degrees and a distance in the radius's unit. The second returns the point at a given fraction of the way along the great circle to another point. Both return a new `RoutePoint` with the same radius, so the result can go straight back into `distanceTo` or `bearingTo`. Neither changes anything existing, which keeps every current caller and test untouched.

Interpolation needs the central angle between the two points, and `distanceTo` computes that inline today. I move the haversine computation into a private `centralAngleTo` that returns the angle in radians. `distanceTo` then becomes the radius times that angle, passed through `formatDecimal` as before. The arithmetic is the same expressions in the same order, so the results do not move by a bit. London to Paris is still 343.5561, origin to (0, 1) is still 111.1949, and a point to itself is still 0.0. The comment about c and R * c no longer matches, so I reword it. I considered reusing the rounded `distanceTo` value inside the interpolation instead. That would feed rounding error into the trigonometry and tie it to a `digits` argument that has no meaning there, so the unrounded angle is the right thing to share.

For projection I use the standard destination formula. The angular distance is `distance / this.radius`. The new latitude is the asin of sin φ1 cos δ plus cos φ1 sin δ cos θ. The longitude change is the atan2 of sin θ sin δ cos φ1 over cos δ minus sin φ1 sin φ2. Rounding can push the asin argument a hair past 1 near the poles, and asin then returns NaN. I clamp that argument to the range −1 to 1. For the fraction I use the vector form: weights sin((1−f)δ)/sin δ and sin(fδ)/sin δ applied to the two unit vectors, then atan2 back to latitude and longitude. It works for any fraction, including values outside 0 to 1, which extrapolate along the same circle.

Longitudes produced this way can leave the usual range. Starting at (0, 179) with bearing 90 and about 222.39 km on radius 6371 gives a raw longitude of 181. So I add a private `normalizeLongitude` that maps degrees to the range from −180 up to but not including 180, using ((d + 540) % 360) − 180. For 181 that is 721 % 360 = 1, minus 180, which gives −179. The raw value is the start longitude plus an atan2 result, so it stays within −360 to 360. Adding 540 keeps the dividend positive, which matters because Java's % keeps the sign of the dividend.

The interpolation has two degenerate cases. When the points coincide the central angle is 0, and sin δ is 0, so both weights would be 0/0. In that case I return a copy of this point. When the points are exact antipodes there is no unique great circle, and sin δ is tiny rather than zero. The result is then meaningless. I say so in the method comment rather than invent an answer, since no caller is likely to route between antipodes.

Here are two worked values. From the origin, `destinationPoint(90, 111.1949)` on radius 6371 has δ = 111.1949 / 6371 ≈ 0.0174533, which is one degree. The latitude term is sin δ times cos 90°, which is essentially 0. The longitude change is atan2(sin δ, cos δ) = δ, so the result is about (0, 1). `new RoutePoint(0, 0, 6371.0).intermediatePointTo(new RoutePoint(0, 2, 6371.0), 0.5)` gives δ = 2°. Both weights are sin 1°/sin 2° ≈ 0.50008, and the vector sum lies on the equator at longitude 1, so the result is (0, 1). With fraction 0 or 1 the weights collapse to (1, 0) or (0, 1), and the endpoints come back up to floating-point error.

Tests should pin these down with small tolerances rather than exact equality, because the results are trigonometric. The fraction 0 and 1 endpoints should be checked. A round trip should work: London projected by `bearingTo(paris)` and `distanceTo(paris, 4)` should land within about 1e-5 degrees of Paris, since the four-digit rounding is about 0.1 m. The antimeridian case from (0, 179) should return −179, not 181. The same-point case should return the point itself with no NaN. Finally, `distanceTo` values should match the current expectations exactly, which shows the move into the helper changed nothing.

Last, the header comment describes only bearing and distance. I extend it to mention projection and interpolation, and that both return points in degrees on the same sphere.

@@ -1,7 +1,8 @@
 /*
  * Holds a point in degrees on a sphere of the given radius and computes the initial bearing and
- * the great-circle distance to another point. Both methods convert degrees to radians with the
- * private helpers; the distance comes out in the radius's unit.
+ * the great-circle distance to another point, the point reached on a bearing after a distance,
+ * and points along the great circle to another point. All methods convert degrees to radians with
+ * the private helpers; distances are in the radius's unit and new points share this radius.
  */
 package app.ui;
 
@@ -28,6 +29,22 @@
     return (radians * 180.0) / Math.PI;
   }
 
+  // Maps a longitude in degrees to -180 (inclusive) up to 180 (exclusive); 181 becomes -179.
+  private double normalizeLongitude(double degrees) {
+    return ((degrees + 540.0) % 360.0) - 180.0;
+  }
+
+  // Central angle in radians between this point and the given one, from the haversine formula.
+  private double centralAngleTo(RoutePoint point) {
+    double phi1 = toRadians(this.latitude);
+    double lambda1 = toRadians(this.longitude);
+    double phi2 = toRadians(point.latitude);
+    double lambda2 = toRadians(point.longitude);
+    double deltaPhi = (phi2 - phi1) / 2;
+    double a = (Math.sin(deltaPhi) * Math.sin(deltaPhi)) + (((Math.cos(phi1) * Math.cos(phi2)) * Math.sin((lambda2 - lambda1) / 2)) * Math.sin((lambda2 - lambda1) / 2));
+    return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
   public final double bearingTo(RoutePoint point) {
     Intrinsics.checkNotNullParameter(point, "point");
     double lat1 = toRadians(this.latitude);
@@ -40,20 +57,29 @@
     return ((360 + toDegrees(Math.atan2(y, x))) % 360);
   }
 
+  // Point reached from here after travelling distance (in the radius's unit) on the given bearing
+  // in degrees, following a great circle.
+  public final RoutePoint destinationPoint(double bearing, double distance) {
+    double delta = distance / this.radius;
+    double theta = toRadians(bearing);
+    double phi1 = toRadians(this.latitude);
+    double lambda1 = toRadians(this.longitude);
+    double sinPhi2 = (Math.sin(phi1) * Math.cos(delta)) + ((Math.cos(phi1) * Math.sin(delta)) * Math.cos(theta));
+    // Rounding can push the value just past 1 near the poles, where asin would give NaN.
+    sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+    double phi2 = Math.asin(sinPhi2);
+    double y = (Math.sin(theta) * Math.sin(delta)) * Math.cos(phi1);
+    double x = Math.cos(delta) - (Math.sin(phi1) * sinPhi2);
+    double lambda2 = lambda1 + Math.atan2(y, x);
+    return new RoutePoint(toDegrees(phi2), normalizeLongitude(toDegrees(lambda2)), this.radius);
+  }
+
   // haversine distance, rounded to the given number of decimals
   public final double distanceTo(RoutePoint point, int digits) {
     // Any digits value formats and parses back: 12.3456 with 2 digits becomes "12.35", then 12.35.
     Intrinsics.checkNotNullParameter(point, "point");
-    double R = this.radius;
-    double phi1 = toRadians(this.latitude);
-    double lambda1 = toRadians(this.longitude);
-    double phi2 = toRadians(point.latitude);
-    double lambda2 = toRadians(point.longitude);
-    double deltaPhi = (phi2 - phi1) / 2;
-    double a = (Math.sin(deltaPhi) * Math.sin(deltaPhi)) + (((Math.cos(phi1) * Math.cos(phi2)) * Math.sin((lambda2 - lambda1) / 2)) * Math.sin((lambda2 - lambda1) / 2));
-    // c is the central angle in radians, so R * c is the arc length.
-    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-    return Double.parseDouble(formatDecimal(R * c, digits));
+    // centralAngleTo gives radians, so the radius times it is the arc length.
+    return Double.parseDouble(formatDecimal(this.radius * centralAngleTo(point), digits));
   }
 
   public final double getLatitude() {
@@ -64,6 +90,29 @@
     return this.longitude;
   }
 
+  // Point at the given fraction of the way along the great circle to point: 0 is this point,
+  // 1 is point, 0.5 the midpoint. For exactly antipodal points the circle is not unique and the
+  // result is not meaningful.
+  public final RoutePoint intermediatePointTo(RoutePoint point, double fraction) {
+    Intrinsics.checkNotNullParameter(point, "point");
+    double delta = centralAngleTo(point);
+    if (delta == 0.0) {
+      return new RoutePoint(this.latitude, this.longitude, this.radius);
+    }
+    double a = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+    double b = Math.sin(fraction * delta) / Math.sin(delta);
+    double phi1 = toRadians(this.latitude);
+    double lambda1 = toRadians(this.longitude);
+    double phi2 = toRadians(point.latitude);
+    double lambda2 = toRadians(point.longitude);
+    double x = (a * Math.cos(phi1) * Math.cos(lambda1)) + (b * Math.cos(phi2) * Math.cos(lambda2));
+    double y = (a * Math.cos(phi1) * Math.sin(lambda1)) + (b * Math.cos(phi2) * Math.sin(lambda2));
+    double z = (a * Math.sin(phi1)) + (b * Math.sin(phi2));
+    double phi = Math.atan2(z, Math.sqrt((x * x) + (y * y)));
+    double lambda = Math.atan2(y, x);
+    return new RoutePoint(toDegrees(phi), normalizeLongitude(toDegrees(lambda)), this.radius);
+  }
+
   private String formatDecimal(double value, int digits) {
     String pattern = "%." + digits + "f";
     // Locale.US makes the decimal separator a dot, which Double.parseDouble needs.
